The offline download is only tested for resuming after a cut that comes once two ranges have landed. Nothing covers a line that drops before the first range, when nothing is on the device and the next attempt must fetch every range exactly once. The range count behind these checks also reads a missing file as zero ranges, which can hide a download that never arrived.

The resume test sets `dropDownloadsAfter(2, 10)` and waits for the range counter to reach the baseline plus two with the client's sync ended. It then lifts the drop and downloads again. At the end it adds up the ranges the two downloaded files take and asserts the counter equals the baseline plus that sum. That pins the middle case, where part of the file is stored. The boundary where the cut comes before any range is untested. The downloader then probably has at most an empty partial file, and it must neither fail on resume nor count phantom progress. It must also not fetch anything twice.

The range count has a gap of its own. It takes `file.length()` for each file, rounds up to 16,384-byte ranges and sums. `File.length()` returns 0 for a file that does not exist, so (0 + 16383) / 16384 = 0. A download that never wrote the content database or the unidex contributes nothing, and the equality can only catch that by chance. A 40,000-byte file gives 3, as the comment says. A missing one gives 0 with no complaint.

I move the count into a static helper next to `download`, `rangesOnDevice(client)`, and give it a check that each file has a length above zero before it is counted. The existing test keeps the same equality, only computed through the helper, so its check gets sharper and none gets looser. The rounding comment moves with the loop. Extending the old test with a second cut would mix two boundaries in one case. A separate test is easier to read when it fails.

The new test takes the baseline, calls `dropDownloadsAfter(0, 10)` so the line is down from the first range, and starts topics and graphics. It waits for the client's sync to end. `download` idles the main looper, which per its comment runs the work that starts the sync, so a null `getCurrentSyncContext()` then probably means the downloader gave up rather than never began. The test asserts that no range was served and that there is no downloaded content. It then restores the line with `dropDownloadsAfter(-1, 0)`, downloads again and waits for content. Since nothing survived the cut, the counter must end at the baseline plus every range of both files. Suppose the files came to 40,000 and 20,000 bytes. The cut attempt leaves the counter at `before`, and the resumed one brings it to `before + 3 + 2`. If the downloader mistook an empty partial for progress, the sum would fall short. If it retried ranges, the sum would overshoot.

Both tests now share the sum, so a file missing after a supposedly complete download fails on its path in the helper, not on a mismatched total. The other tests keep their waits and assertions.

@@ -108,6 +108,23 @@
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The ranges the downloaded files take on the server, each file's length rounded up to 16,384-byte ranges. */
+	static long rangesOnDevice(UtdClientAndroid client)
+	{
+		long chunks = 0;
+		// Each file needs ceil(length/16384) ranges; a 40,000-byte file gives (40000+16383)/16384
+		// = 3.
+		for (File file : new File[] { new File(client.getDataDirectory(AssetKey.CONTENT_LARGE), "data.sqlite"),
+				new File(client.getDataDirectory(AssetKey.UNIDEX), client.getUnidexFileName("EN")) })
+		{
+			// A missing or empty file reads as length 0 and would count no ranges, hiding a
+			// download that never landed.
+			assertTrue(file.getPath(), file.length() > 0);
+			chunks += (file.length() + 16383) / 16384;
+		}
+		return chunks;
+	}
+
 	@Test
 	public void aDamagedDownloadIsRefused() throws Exception
 	{
@@ -150,14 +167,34 @@
 			await(client::hasDownloadedContent);
 		}
 		// only the ranges not yet on the device were asked for
-		long chunks = 0;
-		// Each file needs ceil(length/16384) ranges; a 40,000-byte file gives (40000+16383)/16384
-		// = 3. If the total equals the baseline plus this sum, the two ranges from the cut attempt
-		// were not fetched again.
-		for (File file : new File[] { new File(client.getDataDirectory(AssetKey.CONTENT_LARGE), "data.sqlite"),
-				new File(client.getDataDirectory(AssetKey.UNIDEX), client.getUnidexFileName("EN")) })
-			chunks += (file.length() + 16383) / 16384;
-		assertEquals(before + chunks, server.getRangesServed());
+		// If the total equals the baseline plus the files' ranges, the two ranges from the cut
+		// attempt were not fetched again.
+		assertEquals(before + rangesOnDevice(client), server.getRangesServed());
+	}
+
+	@Test
+	public void aDownloadCutOffBeforeItsFirstRangeStartsAfresh() throws Exception
+	{
+		UtdClientAndroid client = AppHarness.client();
+		Intent downloads = downloadsScreen(client);
+		StandInServer server = AppHarness.server();
+		int before = server.getRangesServed();
+		// the line goes down before any range, for longer than the downloader retries
+		server.dropDownloadsAfter(0, 10);
+		try (ActivityController<DownloadOptionsActivity> c = Robolectric.buildActivity(DownloadOptionsActivity.class, downloads).setup())
+		{
+			downloadTopicsAndGraphics(c.get());
+			// the downloader gives up without a single range
+			await(() -> client.getCurrentSyncContext() == null);
+			assertEquals(before, server.getRangesServed());
+			assertFalse(client.hasDownloadedContent());
+			// back on line, the same download again
+			server.dropDownloadsAfter(-1, 0);
+			downloadTopicsAndGraphics(c.get());
+			await(client::hasDownloadedContent);
+		}
+		// nothing was kept from the cut attempt, so every range was asked for exactly once
+		assertEquals(before + rangesOnDevice(client), server.getRangesServed());
 	}
 
 	@Test
